The castle in the sky dimension can be placed over empty air. Each placement call picks one random column near the origin and anchors the template on whatever the ocean-floor heightmap reports there. The sky dimension probably has large open gaps, so a column can hold no blocks at all. The anchor then ends up at the very bottom of the world and the castle is built in the void or cut off.

The castle should only stand on real ground. When a column is empty, placement should try a few other nearby columns. If none of them has ground, nothing should be placed.

Today, after the dimension check, the template lookup and the 0.99% roll, the placement loop runs exactly once. It draws two values from the context random to pick x and z within 0 to 15 blocks of the context origin. It reads the OCEAN_FLOOR_WG heightmap at that column and subtracts one, so the anchor sits on the top counted block. It then hands that position to the template twice as both anchors. Nothing checks whether the column contains anything. The heightmap value is trusted whatever it is.

In a normal overworld-style level that is harmless, because every column has terrain. This feature only runs in tornevio:thesky. Going by its biome names (rainy_sky, skyforest, sky_plains), that dimension is probably made of floating land with open air between the islands. For a column with no blocks, the heightmap probably reports the lowest position of the world. Minus one, the anchor lands one block below the world floor. The template then gets placed from there, so the castle is either invisible and clipped or sits at the bottom of the void. Either way it wastes the rare 0.99% roll.

Take an origin at x 32, z 48, with the two column draws coming out as 5 and 9. The column is x 37, z 57. If that column is empty and the world floor is at 0, the present code computes y as -1 and places the castle anchored at (37, -1, 57). If the column instead holds an island whose top counted block is at 120, the heightmap gives 121 and the anchor is (37, 120, 57). That case is correct and should stay exactly as it is.

The fix is to recognise the empty-column case and not place there. The simplest sign that is reliable is the block at the computed anchor itself. When the column has ground, the anchor is the top counted block, which OCEAN_FLOOR_WG only counts when it is a solid, non-fluid block, so it is not air. When the column is empty, the anchor lies below any block, and the level most likely reports air there, whether inside or outside the build range. So one getBlockState call (m_8055_) plus isAir (m_60795_) on the anchor separates the two cases. I do not need to compare against the world's minimum height, which would mean pulling in another accessor only to say the same thing.

Giving up on the first empty column would make castles rarer in proportion to how much of the 16 by 16 area is void. That would quietly change the effective spawn rate of a feature whose chance was deliberately tuned. So the wanted behaviour is to retry a few other columns inside the same area before giving up. I keep the number of tries small and fixed, four, in a private constant. That way an area that is almost all void does not turn into many heightmap and block lookups per chunk. It is not public or configurable, because nothing outside the class needs it and the registration in the mod's feature list only passes the feature factory, the placed holder and the biome set along.

I move the column search into a private static helper that returns the anchor or null. The loop then keeps its shape: it asks for an anchor, skips the iteration when there is none, and otherwise places exactly as before with the same mirror, rotation, processor and flags. A static helper fits, because the search touches nothing on the instance, neither the template nor the dimension set. The explanatory comment about the heightmap's minus one moves with the code into the helper, so it stays next to the line it explains.

Random consumption matters for reproducibility. Today the context random is drawn for the roll, the count, x, z, then mirror and rotation. With the new search, when the first column has ground, exactly the same draws happen in the same order. Worlds whose castles already landed on ground therefore get identical placement, mirror and rotation. Only when a column is rejected do extra draws happen, and those cases were broken anyway.

Another edge case is a column whose top is water over an island. OCEAN_FLOOR_WG ignores fluids, so the anchor is the solid block under the water. That is not air, so it is accepted, as it effectively is today. The anchor does not become air in that case, so nothing changes there. A column whose top counted block is exactly at the world floor is still accepted, because it is a real block. When all four tries fail, the loop body is skipped, anyPlaced stays false, and the call returns false, the same result as a failed roll.

The class header comment promises that a passing roll anchors the template at a random column. That becomes false, so it has to say that up to four columns are tried and nothing is placed when none has ground. The inline comment about nextInt(1) always yielding a count of 1 stays true, and the mirror and rotation comment is untouched.

Callers see no difference in names or types. feature(), placedFeature(), GENERATE_BIOMES and the static holders stay as they are. So the registration and the world-gen test comparing the list of placed features keep compiling and keep getting the same values.

A test should place the feature at an origin over a fully empty area in the sky dimension with a seeded random that passes the roll, and assert that it returns false and sets no blocks. A second case over an area where only some columns are solid should show placement succeeding on a later try. A third, over solid ground, should pin down that the anchor, mirror and rotation match what the same seed gives today.

@@ -3,8 +3,9 @@
  * and only on a 0.99% roll. feature() must run first: it creates the shared instance and builds
  * the configured and placed holders under the name tornevio:castle. placedFeature() returns the
  * placed holder, which is null until then. Each placement call checks the level's dimension key
- * and looks up and caches the template on first use. On a passing roll it anchors the template at
- * a random column within 0 to 15 blocks of the context origin on x and z.
+ * and looks up and caches the template on first use. On a passing roll it tries up to four random
+ * columns within 0 to 15 blocks of the context origin on x and z and anchors the template on the
+ * first one that has ground; if none of them has, nothing is placed.
  */
 package net.tornevio.world.features;
 
@@ -63,6 +64,11 @@
 	 * it and returns false.
 	 */
 	private StructureTemplate template = null;
+	/**
+	 * How many random columns one placement call tries before it gives up when none of them has
+	 * ground to stand on.
+	 */
+	private static final int COLUMN_TRIES = 4;
 
 	public CastleFeature() {
 		super(NoneFeatureConfiguration.f_67815_);
@@ -85,12 +91,10 @@
 		if (context.m_159776_().nextInt(1000000) + 1 <= 9900) {
 			// nextInt(1) is always 0, so count is always 1.
 			for (int i = 0, count = context.m_159776_().nextInt(1) + 1; i < count; ++i) {
-				int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
-				int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
-				// The heightmap reports the first position above the top counted block, so the - 1
-				// anchors the template on that block itself.
-				int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
-				BlockPos spawnTo = new BlockPos(x, y, z);
+				BlockPos spawnTo = findGroundAnchor(context);
+				// Every tried column was empty, so there is nothing to build the castle on.
+				if (spawnTo == null)
+					continue;
 				// The same anchor is passed twice, and the context random feeds both the settings
 				// and the call. The mirror index is 0 or 1 and the rotation index is 0 to 2 of
 				// their value arrays.
@@ -104,4 +108,25 @@
 		}
 		return anyPlaced;
 	}
+
+	/**
+	 * Picks a random column within 0 to 15 blocks of the context origin on x and z and returns the
+	 * anchor on its top counted block, trying up to COLUMN_TRIES columns. Returns null if every
+	 * tried column has no ground, so the castle is never anchored in the void.
+	 */
+	private static BlockPos findGroundAnchor(FeaturePlaceContext<NoneFeatureConfiguration> context) {
+		for (int attempt = 0; attempt < COLUMN_TRIES; ++attempt) {
+			int x = context.m_159777_().m_123341_() + context.m_159776_().nextInt(16);
+			int z = context.m_159777_().m_123343_() + context.m_159776_().nextInt(16);
+			// The heightmap reports the first position above the top counted block, so the - 1
+			// anchors the template on that block itself.
+			int y = context.m_159774_().m_6924_(Heightmap.Types.OCEAN_FLOOR_WG, x, z) - 1;
+			BlockPos anchor = new BlockPos(x, y, z);
+			// In a column without blocks the anchor lands below the bottom of the world, where the
+			// level reports air, so an air anchor means there is no ground in that column.
+			if (!context.m_159774_().m_8055_(anchor).m_60795_())
+				return anchor;
+		}
+		return null;
+	}
 }
